The column manager screen crashes or misbehaves when the saved column data is not well formed. If the stored id list is shorter than the name list, or holds an id that is not a number, opening the screen or tapping a column throws. An id saved in both the main and the "more" configuration shows up in both grids. A drag reported with a negative position, or a tap on a cell without its item data, is not handled either. Bad or inconsistent entries should be skipped quietly so the screen stays usable and the saved order stays consistent.

The screen builds its two grids in onCreate by walking the name array and reading the id at the same index from the id array. The comment above that loop states the assumption outright: the id array must be at least as long as the name array. Nothing checks this. With names {"A","B","C"} and ids {"1","2"}, the loop reaches i = 2, finds a non-empty name "C", and reads defaultnum[2]. That throws ArrayIndexOutOfBoundsException before the screen is ever drawn. The left configuration loop has the same shape and the same weakness with moretxt and morenum.

Non-numeric ids are a second problem. The loading loop stores whatever string is in the id array. The failure only shows up later: onChange, and both click listeners, call Integer.parseInt on item_num. With ids {"1","x"}, the entry "B" loads fine, but tapping it or dragging onto it throws NumberFormatException. A name with a null element would already fail in the loading loop at defaulttxt[i].length().

A third gap is duplicates. The two loops fill their lists independently, so a main config of "1,3" and a left config of "3" puts id 3 in both grids. Tapping one copy then moves it into a list that already has it. isExistList exists for exactly this kind of membership test by item_num, but the loaders never call it. Within one list, setConfig already skips ids it has written via isExistData, so the duplicate is dropped only when saving. The grid itself still shows it twice.

I want to reject these entries at load time rather than only protect each parseInt call. If every map that reaches either list has a present, int-parsable item_num, the parseInt calls in the handlers become safe by construction. The stored strings need no rewriting, so the saved format stays as it is. I add a small helper, isValidLanmuNum, that returns false for null and for anything Integer.parseInt rejects. It does not trim. A value like " 3" must count as invalid, because the handlers would later parse the untrimmed string and fail. Both loaders skip a non-empty name when its index has no id, or when the id is invalid, and log the skip with the file's existing Log.e tag. The main loader also skips an id already in dataSourceList. The more loader skips an id already in either list, so an id present in both configs stays in the main grid only. The next setLeftConfig then writes the left list without it, which repairs the saved data as a side effect. The comments above both loops are rewritten, since the old "must be at least as long" wording stops being a requirement.

The drag listener guards only the upper bound: from >= size or to >= size returns early. A negative position passes that check and reaches dataSourceList.get(from). Whether DragGridView ever reports something like AdapterView.INVALID_POSITION still has to be checked, probably when a drop lands outside any cell. The current check does not exclude it, and get(-1) throws. I insert a separate early return for negative from or to at the top of onChange. I avoid reshaping the existing condition, so its behaviour for the upper bound stays exactly as it is.

The click listeners cast arg1.getTag() to the item map and immediately dereference it. A cell whose tag is not set, probably a recycled or placeholder view from the adapter, gives a NullPointerException. Both listeners now return when the tag is null or its item_num is not a valid id. The order then stays as today: read the id, ignore fixed columns, move the item.

There is also a subtler case in the move itself. remove(map) returns false if the tagged map is no longer in the source list, for example after a stale view. The current code appends it to the other list anyway, so the item could end up in the destination twice. Both listeners now stop when remove reports nothing removed. In that case neither list changes, no config is written and no adapter is notified. In the normal case the sequence is unchanged: remove, append to the other list, setConfig, setLeftConfig, notify both adapters.

I considered fixing the trailing comma that setConfig leaves for a single id, or when the last id is skipped as a duplicate. That changes a stored string that other code probably parses, and its current behaviour is documented in the method comment. So it stays. With duplicates filtered on load, the skipped-last-entry case can no longer arise from loaded data anyway.

A test should pin down several things. First, names {"A","B","C"} with ids {"1","2"} load two entries, A and B, without throwing. Second, ids {"1","x"} load only A. Third, main "1,3" with left "3" shows 3 only in the main grid, and after any save the left config no longer contains 3. Fourth, onChange(-1, 0) and onChange(0, -1) leave the list and both configs untouched. Fifth, a click on a cell with a null tag does nothing. Sixth, a click whose map was already removed does not grow the other list. Normal well-formed data must still load and move exactly as before.

@@ -53,6 +53,19 @@
 		return ("," + data + ",").contains("," + lanmuid + ",");
 	}
 	
+	// an id must be present and parse as an int, since the grid handlers parse it as is
+	public boolean isValidLanmuNum(String num){
+		if(num == null){
+			return false;
+		}
+		try{
+			Integer.parseInt(num);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Joins the item_num of each dataSourceList entry in list order, skips ids already written,
 	 * and stores the result as the lanmu config. For ids 1, 2, 3 the string grows "1," then "1,2,"
@@ -130,32 +143,49 @@
 						
 		//init save config begin
 		String[] defaulttxt = mUserInfo.getLanMuNameConfigArray();
-		// Names and ids are paired by index, so the id array must be at least as long as the name
-		// array; entries with an empty name are skipped.
+		// Names and ids are paired by index. Entries with an empty name, without a matching id,
+		// with an id that is not a number, or with an id already loaded are skipped.
 		String[] defaultnum = mUserInfo.getLanMuConfigArray();
 		Log.e("LanMuMgrActivity", "init getLanMuConfigArray="+mUserInfo.getLanMuConfigList());
 		for (int i = 0; i < defaulttxt.length; i++) {
-			if(defaulttxt[i].length() != 0){
-				HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-				itemHashMap.put("item_text", defaulttxt[i]);
-				itemHashMap.put("item_num", defaultnum[i]);
-				dataSourceList.add(itemHashMap);
-			}
+			if(defaulttxt[i] == null || defaulttxt[i].length() == 0){
+				continue;
+			}
+			if(i >= defaultnum.length || !isValidLanmuNum(defaultnum[i])){
+				Log.e("LanMuMgrActivity", "skip lanmu without valid id: "+defaulttxt[i]);
+				continue;
+			}
+			HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+			itemHashMap.put("item_text", defaulttxt[i]);
+			itemHashMap.put("item_num", defaultnum[i]);
+			if(isExistList(dataSourceList, itemHashMap)){
+				continue;
+			}
+			dataSourceList.add(itemHashMap);
 		}
 		//init save config end
 		
 		//init save config left begin
 		String[] moretxt = mUserInfo.getLanMuNameLeftConfigArray();
-		// The more grid's list is filled the same way from the left config arrays.
+		// The more grid's list is filled the same way from the left config arrays; an id that
+		// already sits in the main grid stays there and is not shown a second time.
 		String[] morenum = mUserInfo.getLanMuLeftConfigArray();
 		Log.e("LanMuMgrActivity", "init getLanMuLeftConfigList="+mUserInfo.getLanMuLeftConfigList());
 		for (int i = 0; i < moretxt.length; i++) {
-			if(moretxt[i].length() != 0){
-				HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-				itemHashMap.put("item_text", moretxt[i]);
-				itemHashMap.put("item_num", morenum[i]);
-				dataSourceListMore.add(itemHashMap);
-			}
+			if(moretxt[i] == null || moretxt[i].length() == 0){
+				continue;
+			}
+			if(i >= morenum.length || !isValidLanmuNum(morenum[i])){
+				Log.e("LanMuMgrActivity", "skip left lanmu without valid id: "+moretxt[i]);
+				continue;
+			}
+			HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+			itemHashMap.put("item_text", moretxt[i]);
+			itemHashMap.put("item_num", morenum[i]);
+			if(isExistList(dataSourceList, itemHashMap) || isExistList(dataSourceListMore, itemHashMap)){
+				continue;
+			}
+			dataSourceListMore.add(itemHashMap);
 		}
 		//init save config left end
 			
@@ -169,6 +199,10 @@
 		mDragGridView.setOnChangeListener(new DragGridView.OnChanageListener() {
 			@Override
 			public void onChange(int from, int to) {
+				// A position outside the grid, such as a drop that lands on no cell, changes nothing.
+				if(from < 0 || to < 0){
+					return;
+				}
 				if(from >= dataSourceList.size() || to >= dataSourceList.size()){					
 					return;
 				}
@@ -223,17 +257,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {				
-				// The clicked cell's tag is cast to the item map, so every cell must carry its map
-				// as its tag; remove then finds the entry by map equality.
+				// The clicked cell's tag should be the item map; a cell without one, or with an
+				// unusable id, is ignored. remove finds the entry by map equality.
 				HashMap<String, Object> map = (HashMap<String, Object>) arg1.getTag();
+				if(map == null || !isValidLanmuNum((String)map.get("item_num"))){
+					return;
+				}
 				int lanmuid = Integer.parseInt((String)map.get("item_num"));
 				if(mUserInfo.isFixedLanmu(lanmuid)){
 					return;
 				}
 
 				// The item is appended to the end of the more list, and both adapters are notified
-				// because both lists changed.
-				dataSourceList.remove(map);
+				// because both lists changed. An entry no longer in this list is not moved, so it
+				// cannot show up twice.
+				if(!dataSourceList.remove(map)){
+					return;
+				}
 				dataSourceListMore.add(map);
 				
 				setConfig();
@@ -261,13 +301,19 @@
 							long arg3) {		
 						// Mirrors the main grid's click handler: a non-fixed item leaves the more
 						// list and is appended to the main list, then both configs are saved.
+						// Cells without a usable item, or items no longer in the list, are ignored.
 						HashMap<String, Object> map = (HashMap<String, Object>) arg1.getTag();
+						if(map == null || !isValidLanmuNum((String)map.get("item_num"))){
+							return;
+						}
 						int lanmuid = Integer.parseInt((String)map.get("item_num"));
 						if(mUserInfo.isFixedLanmu(lanmuid)){
 							return;
 						}
 						
-						dataSourceListMore.remove(map);
+						if(!dataSourceListMore.remove(map)){
+							return;
+						}
 						dataSourceList.add(map);
 						
 						setConfig();
